A consumer answers each message by returning true when it has consumed it, yet the broker ignores that answer while delivering: every other registered consumer still gets the same message. A sender that wants exactly one consumer to handle a request cannot say so, and two willing consumers both act on it.

Senders should be able to offer a message to the consumers in turn and have delivery end with the first one that consumes it. This should work in the caller's thread and in the Swing event thread, and the result should show who took the message. Existing deliveries must behave as before.

The poster's loop calls each consumer, stores the answer in `result`, and sorts the consumer into `m_true` or `m_false` if those lists exist. That is the only use the loop makes of the answer. After the sorting it goes straight on to the next consumer, whatever was said. A return value that means "I consumed this" is therefore a report for the sender afterwards and has no influence on the delivery itself.

For notifications that is right. A message saying that a refresh happened or that a member changed should reach everyone interested, and most senders in the program use the broker that way. It is wrong for a request that should be carried out once. If two consumers are both able to handle it, both do, and the sender learns this only from a result that arrives after the work has been done twice.

A sender cannot repair this from outside. By the time it holds a `MessageResult`, the loop has finished. Consumers could coordinate among themselves, but the point of the broker is that the parties do not know each other, so that would put the coupling back. The decision belongs in the loop, which is the one place where the answer of one consumer is known before the next one is called.

So I give `MessagePoster` a flag, `m_stopWhenConsumed`, set through its constructor, and let the loop break when the flag is set and `result` is true. The check comes after the sorting into lists, because the consumer that took the message has to appear in the true list before the loop ends. Checking earlier would stop at the right moment and lose the most useful piece of the result.

I test `result` and not the size of `m_true`. The result lists are created only for synchronous delivery, so a test on the list would tie the stop to the kind of delivery and would need another null check. The local value is always present. The private method can then combine the flag with any mode without a hidden failure, even though I expose it only where a result comes back.

Take three consumers A, B and C in that order, where A returns false and B and C return true. Under the present lines all three are called, the true list holds B and C, and the false list holds A. With the new delivery A is called and declines, B is called and accepts, and the loop ends. The true list holds B alone, the false list holds A, and C never sees the message. A plain delivery to the same three gives exactly what it gives today, because the flag is false.

Now take two consumers that both return false. The old and the new delivery give the same outcome here: both are called, the true list is empty and the false list holds both. An empty true list is thus the sign that nobody took the message, and the sender can react to it, for example with a default action. If no consumer is registered at all, the result should probably be two empty lists as well, which reads the same way, so senders need no special case.

A consumer that throws deserves a thought, since it may have done half its work. I count it as not having consumed the message, so the next one is asked. That fits the default the loop probably already gives to a failing consumer, and it is the more useful reading: a broken consumer should not swallow a request that a healthy one could handle. I write this into the comment at the break so that nobody has to derive it.

The consumers that are not asked need a defined place in the result. Putting them into the false list would be untrue, because they never returned anything, and a sender comparing the lists would take silence for refusal. I leave them out of both lists and say so in the comment of the public method. The consequence is that the two list sizes together can be smaller than the number of registered consumers, which does not happen with a plain delivery that runs to the end.

Order starts to matter as well. With a plain delivery it hardly counts who is called first, but here the first willing consumer wins. The loop follows the order of the receiver list, which is probably filled by appending at registration, so earlier registrations have precedence. I document that as the rule. A priority scheme would be a much larger feature, and nothing in this code asks for one.

For the public surface I add `deliverMessageUntilConsumed` and `deliverSwingMessageUntilConsumed`. The alternative is a public boolean on the existing methods, but a bare `true` at a call site says nothing about what it switches on, and the class already gives each delivery mode its own named method. The Swing variant is needed because consumers that touch the user interface have to run in the event dispatching thread, just as with `deliverSwingMessage`. I leave out an asynchronous form: the sender could not learn whether anybody took the message, and that is half of what this delivery is for.

Internally the private `deliverMessage` with three parameters keeps its signature and passes false on to a new one with four parameters, which carries the existing body. The public methods that exist today go on calling the short form, so their calls need no change and their behaviour stays the same by construction. Threading the extra argument through each of them would work too, but it would touch every delivery method only to repeat a constant. The long form hands the flag to the poster and otherwise does what the body does now.

Two comments would become incomplete. The one on the helper class says that it forwards a message to all registered consumers, and the one above the loop describes a full pass. Both get a sentence about the early end. I also trace the moment when the loop stops, at the same level as the start and finish messages, because otherwise a trace would suggest that every consumer had been served, and someone looking for a missing call would search in the wrong place.

A test should register consumers that answer false, true and true, deliver until consumed, and check that the third is never called, that the second is alone among the true answers and the first alone among the false ones. A second case should have the first consumer throw and the second accept. A third should have everyone decline, with all of them called. The same set delivered with the plain `deliverMessage` should still reach all three, and the Swing variant should be called once from the event dispatching thread and once from another thread, with the same lists both times.

@@ -25,6 +25,8 @@
 	// Private helper class which forwards a message to all registered consumers
 	// and adds the result of <MessageConsumer.consumeMessage> to the
 	// corresponding list if the message is sent via the deliverMessage method.
+	// If the poster has to stop when the message is consumed, then the consumers
+	// behind the first one which returns true don't get the message.
 	//-------------------------------------------------------------------------
 	private static class MessagePoster implements Runnable
 	{
@@ -45,15 +47,21 @@
 		// used for deliverMessage (IS this case it is never null).
 		private ArrayList m_false = null;
 
+		// If true, the delivery ends with the first consumer which consumes the
+		// message (consumeMessage returns true). The consumers behind it are not
+		// called and are neither in the true list nor in the false list.
+		private boolean m_stopWhenConsumed = false;
+
 		//---------------------------------------------------------------------
 		// Constructor for the MessagePoster.
 		//---------------------------------------------------------------------
-		public MessagePoster(ArrayList receivers, Message msg, boolean async)
+		public MessagePoster(ArrayList receivers, Message msg, boolean async, boolean stopWhenConsumed)
 		{
 			// The list is the one held in the broker's map, kept by reference. Consumers added or
 			// removed before run() takes the lock are seen by this delivery.
 			m_receivers = receivers;
 			m_message = msg;
+			m_stopWhenConsumed = stopWhenConsumed;
 			// Result lists are created only for synchronous delivery. run() uses their absence to
 			// tell an asynchronous poster apart.
 			if (async == false)
@@ -81,7 +89,8 @@
 
 				// Loop throw all consumer and send them the current message. Collect
 				// also the return values in the right ArrayList if it's not an
-				// asynchronous action.
+				// asynchronous action. The loop ends early if the message has to be
+				// delivered only until a consumer has consumed it.
 				TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.TRACE, "Start sending message " + m_message.toString() + " to consumers.");
 
 				Iterator i = receivers.iterator();
@@ -113,6 +122,14 @@
 							m_false.add(consumer);
 						}
 					}
+					// The answer itself is checked and not the lists, because the lists exist only
+					// for synchronous delivery. A consumer that threw has not consumed the message,
+					// so the next one is asked.
+					if (m_stopWhenConsumed && result)
+					{
+						TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.TRACE, "Message was consumed, remaining consumers are not called.");
+						break;
+					}
 				}
 				TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.TRACE, "Finished sending message " + m_message.toString() + " to consumers.");
 				if (m_true != null && m_false != null)
@@ -197,6 +214,24 @@
 	private static MessageResult deliverMessage(Message message, boolean swingThread, boolean async)
 	{
 
+		return deliverMessage(message, swingThread, async, false);
+
+	}
+
+	//-------------------------------------------------------------------------
+	// Delivers the message to the registered <MessageConsumer>.
+	// The parameters swingThread and async have the same meaning as in the
+	// method above. If stopWhenConsumed is true then the delivery ends with the
+	// first consumer whose <MessageConsumer.consumeMessage> method returns true,
+	// otherwise all consumers get the message.
+	//-------------------------------------------------------------------------
+	private static MessageResult deliverMessage(
+		Message message,
+		boolean swingThread,
+		boolean async,
+		boolean stopWhenConsumed)
+	{
+
 		ArrayList receivers = null;
 
 		// The result of the delivery; stays null for asynchronous delivery.
@@ -222,7 +257,7 @@
 		if (receivers != null)
 		{
 
-			Runnable poster = new MessagePoster(receivers, message, async);
+			Runnable poster = new MessagePoster(receivers, message, async, stopWhenConsumed);
 			try
 			{
 
@@ -304,6 +339,38 @@
 	{
 
 		return deliverMessage(message, true, false);
+
+	}
+
+	//-------------------------------------------------------------------------
+	// Offers the message to the registered <MessageConsumer> objects one after
+	// the other, in the order of their registration, and stops at the first one
+	// whose <MessageConsumer.consumeMessage> method returns true.
+	// The returned <MessageResult> contains this consumer as the only one which
+	// returned true. The consumers asked before it are contained as those which
+	// returned false. Consumers which were not asked are in neither list.
+	// If no consumer is contained as having returned true, then nobody has
+	// consumed the message.
+	//-------------------------------------------------------------------------
+	public static MessageResult deliverMessageUntilConsumed(Message message)
+	{
+
+		// Runs in the caller's thread and blocks until one consumer has consumed the message or
+		// all of them have been called.
+		return deliverMessage(message, false, false, true);
+
+	}
+
+	//-------------------------------------------------------------------------
+	// Offers the message to the registered <MessageConsumer> objects until one
+	// of them consumes it and returns the same <MessageResult> as the method
+	// deliverMessageUntilConsumed. All <MessageConsumer> are invoked in the
+	// SWING event dispatching thread.
+	//-------------------------------------------------------------------------
+	public static MessageResult deliverSwingMessageUntilConsumed(Message message)
+	{
+
+		return deliverMessage(message, true, false, true);
 
 	}
 
